Status codes from the EMV layer reach callers as bare ints, and the constants class gives no way back from a value to a name. Anyone logging a failure or showing it to an operator has to keep a private table or print a raw number such as -70007. That is worse here because some values belong to more than one constant: -19, -20, -21 and -30 each have two or three meanings. The class should turn any code into a readable name, list every constant that shares the value, and clearly mark values that no constant defines.

The class is a flat list of public static final ints. The header comment says it outright: nothing here maps a code back to its name. So every caller that wants to log or display a result must write its own switch or table. Those copies drift as codes are added, and they have to handle the shared values themselves, which is easy to get wrong.

The shared values are the awkward part, and the file already documents them. EMV_PED_GOON, EMV_DATA_EXIST and RECORD_NOTEXIST are all -20. EMV_NEEDUSERSEL and NO_TRANS_LOG are both -19. EMV_FILE_ERR and LOGITEM_NOTEXIST are both -21. EMV_CID_ERR and ICC_NO_RECORD are both -30. A caller holding -30 cannot know which constant the device layer meant, so a lookup that returns just one of those names would hide the ambiguity behind false precision. The honest answer is to report every name that carries the value.

I will add one public static method that takes an int and returns a String. Small codes go through a switch: the six device and card-event codes (0xAA, 0x54 and 0x50 to 0x53), EMV_OK, and the negative codes down to EMV_ONLY_EC_ERR at -35. Each distinct value gets exactly one case label. For the four shared values I use the first declared constant as the label and return all the names in declaration order, joined by a slash, for example "EMV_PED_GOON/EMV_DATA_EXIST/RECORD_NOTEXIST". This also respects the rule the EMV_DATA_EXIST comment spells out: Java rejects duplicate case labels, so only one label per value can exist.

I don't spell out the QPBOC block in the switch. It is regular by construction: every code is ERR_BASE_QPBOC minus an offset from 1 to 23. A private string array in offset order matches that shape. The default branch computes ERR_BASE_QPBOC minus the code, and if the result lies between 1 and the array length it returns the entry at offset minus one. This keeps the switch short and ties the table to the same arithmetic the constants use. Adding ERR_BASE_QPBOC-24 later only means appending one string.

I considered one big switch over all codes, and also a reflective scan of the class's fields. The first is longer and spreads the QPBOC block into 23 near-identical lines. The second would pick up ERR_BASE_QPBOC itself and would make shared values depend on field order as reflection returns it, which the language does not promise. An explicit table is plain, fast and predictable.

Unknown values need a clear answer that cannot be mistaken for a real name. I return "UNKNOWN(" followed by the decimal value and ")". That covers gaps in the small range such as -23 or -34, values beyond the QPBOC block such as -70024, and ERR_BASE_QPBOC itself. The block comment says the base is never given to any code, so -70000 gives offset 0, falls outside the range, and is reported as unknown rather than as a result name. I don't return null: callers will mostly concatenate the result into a log line, and a visible placeholder is more useful there.

The subtraction cannot produce a false match at the extremes. For Integer.MIN_VALUE the offset is a large positive number well inside int range. For Integer.MAX_VALUE the subtraction wraps to a large positive number. Both fail the upper bound and come out as unknown. Other positive codes, apart from the device events and those near Integer.MAX_VALUE that wrap, give negative offsets and also fall through to unknown.

Some examples, today and afterwards. For -30, a caller today gets only the int and would find it equal to both EMV_CID_ERR and ICC_NO_RECORD. After the change the method returns "EMV_CID_ERR/ICC_NO_RECORD". For -70007 there is no name today. After the change the offset is 7, index 6 holds "ERR_APP_DDAFAILED", and that is returned. For 0x52 the switch returns "INSERTED_PICC". For -70024 the offset is 24, which exceeds the 23 entries, so the result is "UNKNOWN(-70024)".

Existing callers are unaffected. No constant changes name or value, so the device stub still returns the same codes, the manager still passes EXCEPTION_ERR and its test still compares against it exactly as before. The new array is private and cannot clash with anything outside the class.

Several comments would become false or incomplete. The header's "Nothing here maps a code back to its name" has to go; it should now say the lookup exists and reports every shared name. The notes on EMV_DATA_EXIST, ICC_NO_RECORD and NO_TRANS_LOG each describe a collision, so each should say how the lookup reports it. The note on ERR_NO_PDOL says offset 24 is the next free one; it should also warn that a new code needs its name appended to the table, or the lookup will call it unknown. These are the five places, all serving the one lookup.

A test should cover one case per region. A device code, for example 0xAA giving "EXCEPTION_ERR". EMV_OK giving "EMV_OK". Each of the four shared values with its full slash-joined string. The first and last QPBOC entries, -70001 and -70023. The boundaries -70000 and -70024 giving unknown. A gap such as -23 giving "UNKNOWN(-23)". A useful guard is to check that the QPBOC array length equals ERR_BASE_QPBOC minus ERR_NO_PDOL, so the table and the constants cannot drift apart silently.

@@ -1,8 +1,9 @@
 /*
  * Collects int status codes as constants: a few positive device and card-event codes, zero for
  * success, small negative codes for card and transaction outcomes, and a block counting down from
- * ERR_BASE_QPBOC. Nothing here maps a code back to its name. Several values are shared by more
- * than one constant, so a result compared by value cannot tell those constants apart.
+ * ERR_BASE_QPBOC. getErrName maps a code back to its name. Several values are shared by more
+ * than one constant, so a result compared by value cannot tell those constants apart; for such
+ * a value getErrName reports every name that shares it.
  */
 package com.pos.sdk.emvcore;
 
@@ -56,7 +57,7 @@
 	/**
 	 * EMV_DATA_EXIST has the same value, -20, as EMV_PED_GOON and RECORD_NOTEXIST, and Java
 	 * rejects a switch that uses two of them as case labels because the labels would be
-	 * duplicates.
+	 * duplicates. getErrName therefore has a single case for -20 that names all three.
 	 */
 	public static final int EMV_DATA_EXIST			= -20;		//EMV 磁道数据已存在
 	public static final int EMV_FILE_ERR				= -21;		//文件错误
@@ -64,7 +65,8 @@
 	public static final int EMV_PIN_BLOCK					= -22;		//PIN输入错误次数太多
 
 	/**
-	 * ICC_NO_RECORD shares -30 with EMV_CID_ERR.
+	 * ICC_NO_RECORD shares -30 with EMV_CID_ERR, and getErrName reports -30 as
+	 * "EMV_CID_ERR/ICC_NO_RECORD".
 	 */
 	public static final int ICC_NO_RECORD	= -30;				//无记录
 	public static final int ICC_RSP_6985	= -29;
@@ -72,6 +74,7 @@
 	public static final int EMV_ONLY_EC_ERR			= -35;	//只允许电子钱包交易
 	/**
 	 * NO_TRANS_LOG equals EMV_NEEDUSERSEL at -19, and LOGITEM_NOTEXIST equals EMV_FILE_ERR at -21.
+	 * getErrName reports them as "EMV_NEEDUSERSEL/NO_TRANS_LOG" and "EMV_FILE_ERR/LOGITEM_NOTEXIST".
 	 */
 	public static final int NO_TRANS_LOG				= -19;//没有交易日志
 	public static final int RECORD_NOTEXIST			= -20;//记录不存在
@@ -107,7 +110,91 @@
 	public static final int ERR_APP_BALANCELIMIT			= ERR_BASE_QPBOC-22;//余额超限
 	/**
 	 * ERR_NO_PDOL works out to -70000 - 23 = -70023, the lowest code defined, so offset 24 is the
-	 * first one not yet in use.
+	 * first one not yet in use. A code added there also needs its name appended to
+	 * QPBOC_ERR_NAMES, or getErrName reports it as unknown.
 	 */
 	public static final int ERR_NO_PDOL						= ERR_BASE_QPBOC-23;//PDOL缺失
+
+	/**
+	 * Names of the ERR_BASE_QPBOC codes in offset order: entry i is the code ERR_BASE_QPBOC-(i+1).
+	 */
+	private static final String[] QPBOC_ERR_NAMES =
+	{
+		"ERR_NEED_OTHERCHANL",
+		"ERR_APP_OVERDUE",
+		"ERR_APP_NOTEFFECT",
+		"ERR_APP_INBLACKLIST",
+		"ERR_APP_NEEDONLINEPIN",
+		"ERR_APP_ONLINEPINERR",
+		"ERR_APP_DDAFAILED",
+		"ERR_APP_SELQPBOC",
+		"ERR_APP_SELSTDPBOC",
+		"ERR_APP_NEEDTOONLINETRANS",
+		"ERR_APP_TRANSDENIL",
+		"ERR_APP_TRANSEND",
+		"ERR_APP_GPO",
+		"ERR_APP_NEEDUSERSELAPP",
+		"ERR_APP_DATAINVALID",
+		"ERR_APP_FINGERBLOCK",
+		"ERR_APP_FINGERMODULEERR",
+		"ERR_APP_FINGERCANCLE",
+		"ERR_APP_FINGERVERIFYERR",
+		"ERR_APP_ADDCAPKERRNEEDUSERCONFIRM",
+		"ERR_APP_ADDCAPKERRNOCONFIRM",
+		"ERR_APP_BALANCELIMIT",
+		"ERR_NO_PDOL",
+	};
+
+	/**
+	 * Returns the name of the constant that carries code, for logs and messages. When several
+	 * constants share the value, every name is given in declaration order joined by '/', for
+	 * example "EMV_CID_ERR/ICC_NO_RECORD" for -30. ERR_BASE_QPBOC is not a result code, so -70000,
+	 * like any value no constant carries, gives "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String getErrName(int code)
+	{
+		switch (code)
+		{
+		case EXCEPTION_ERR:			return "EXCEPTION_ERR";
+		case NO_DEV:				return "NO_DEV";
+		case INSERTED_ICCARD:		return "INSERTED_ICCARD";
+		case SWIPED_MAGCARD:		return "SWIPED_MAGCARD";
+		case INSERTED_PICC:			return "INSERTED_PICC";
+		case MUTIL_INSERTED_PICC:	return "MUTIL_INSERTED_PICC";
+		case EMV_OK:				return "EMV_OK";
+		case ICC_RESET_ERR:			return "ICC_RESET_ERR";
+		case ICC_CMD_ERR:			return "ICC_CMD_ERR";
+		case ICC_BLOCK:				return "ICC_BLOCK";
+		case EMV_RSP_ERR:			return "EMV_RSP_ERR";
+		case EMV_APP_BLOCK:			return "EMV_APP_BLOCK";
+		case EMV_NO_APP:			return "EMV_NO_APP";
+		case EMV_USER_CANCEL:		return "EMV_USER_CANCEL";
+		case EMV_TIME_OUT:			return "EMV_TIME_OUT";
+		case EMV_DATA_ERR:			return "EMV_DATA_ERR";
+		case EMV_NOT_ACCEPT:		return "EMV_NOT_ACCEPT";
+		case EMV_DENIAL:			return "EMV_DENIAL";
+		case EMV_KEY_EXP:			return "EMV_KEY_EXP";
+		case EMV_NO_PINPAD:			return "EMV_NO_PINPAD";
+		case EMV_NO_PASSWORD:		return "EMV_NO_PASSWORD";
+		case EMV_SUM_ERR:			return "EMV_SUM_ERR";
+		case EMV_NOT_FOUND:			return "EMV_NOT_FOUND";
+		case EMV_NO_DATA:			return "EMV_NO_DATA";
+		case EMV_OVERFLOW:			return "EMV_OVERFLOW";
+		case EMV_NEEDUSERSEL:		return "EMV_NEEDUSERSEL/NO_TRANS_LOG";
+		case EMV_PED_GOON:			return "EMV_PED_GOON/EMV_DATA_EXIST/RECORD_NOTEXIST";
+		case EMV_FILE_ERR:			return "EMV_FILE_ERR/LOGITEM_NOTEXIST";
+		case EMV_PIN_BLOCK:			return "EMV_PIN_BLOCK";
+		case ICC_RSP_6985:			return "ICC_RSP_6985";
+		case EMV_CID_ERR:			return "EMV_CID_ERR/ICC_NO_RECORD";
+		case EMV_NEED_ONLINE:		return "EMV_NEED_ONLINE";
+		case EMV_NEED_ONLINE_EC:	return "EMV_NEED_ONLINE_EC";
+		case EMV_LASTRECORD_ERR:	return "EMV_LASTRECORD_ERR";
+		case EMV_ONLY_EC_ERR:		return "EMV_ONLY_EC_ERR";
+		default:
+			int offset = ERR_BASE_QPBOC - code;
+			if (offset >= 1 && offset <= QPBOC_ERR_NAMES.length)
+				return QPBOC_ERR_NAMES[offset - 1];
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 }
